Classes and objects built with `classDeclaration` and `objectDeclaration` do not read as the Kotlin source they stand for. Their members are joined with nothing between them, so two properties end up fused on one line and the last member shares its line with the closing brace. Tests that rely on the text or offsets of such a tree therefore run against something no one could write. Each member should end with a line break, as statements in a block already do, under one common rule. Blocks, lambdas and empty bodies must keep their present text.

Both `objectDeclaration` and `classDeclaration` build their body as a `KtClassBody` from an opening leaf `{\n`, the spread `members`, and a closing leaf `}`. The only line break that the body itself contributes is the one after the opening brace. Nothing separates one member from the next, and nothing separates the last member from the closing brace. `block` behaves differently: it puts a `\n` leaf after every statement, so its statements never touch each other.

The effect is easy to see with two members whose texts are `val a = x` and `val b = y`. Passed to `objectDeclaration` with the name `A`, they give `object A {`, a line break, and then `val a = xval b = y}`. The initializer `x` and the keyword `val` merge into the single word `xval`, so this is not the source of two properties. With function members the damage is milder, because a closing brace directly followed by `fun` still splits into tokens, but both functions then share a line.

The offsets are wrong as well. In that example the text up to and including the first line break is 11 characters long and the first property is 9, so the second property starts at offset 20, immediately after the `x`. In properly written source it starts at 21, after a line break. Any test that compares offsets, looks at line boundaries or inserts text next to a member gets an answer for a layout that does not occur in real Kotlin files.

I want each member to be followed by a `\n` leaf, which is exactly the convention `block` uses. The same two properties then give `object A {`, `val a = x`, `val b = y` and `}`, each on its own line, and the second property starts at 21. Putting separators only between members would repair the fused word, but it would leave the last member on the line of the closing brace, unlike a block. Asking callers to supply the line breaks is not an option either, since `members` accepts only `KtDeclaration` and a leaf is not one.

The expression that adds the line breaks already stands in two places, in `block` and in the body of `lambdaWithParameters`, and the class and object builders would make it four. The present fault is that two builders do not follow a rule the others spell out for themselves, so I prefer to state the rule once, in a private `onOwnLines`, and have all of them use it. The class and object bodies are also identical to each other, so a private `classBody` builds both. That way the two cannot drift apart.

The statement builders must not change their output. `onOwnLines` returns the same sequence of element and `\n` leaf that they compute now, and a fresh leaf is created for every element, which matters because a tree node should have only one parent. A lambda with the parameters `a` and `b` and the one statement `foo` still reads `{ a, b ->`, `foo`, `}` on three lines. An empty `block()` is still `{\n}`.

An empty class or object also keeps its text, because with no members `onOwnLines` yields an empty array and the body stays `{\n}`. A class with a single member does change: the closing brace moves to the next line, and everything after the member shifts by one character. Existing tests that take positions from the tree should follow along. A test that hard-codes the old text or an offset behind a member would need adjusting, and that still has to be checked. The signatures of the public builders stay as they are, so every call still compiles.

A test should pin the full text of an object and of a class with two property members, since that is the case where words merge. It should also check that the second member starts directly after a line break, and that an empty class body and a lambda with parameters read as they do today.

@@ -43,6 +43,13 @@
 
 fun leaf(text: String) = LeafPsiElement(null, text)
 
+/**
+ * The [elements], each followed by a line break of its own: statements and members are separated by
+ * line breaks, and the last one does not share its line with the closing brace.
+ */
+private fun onOwnLines(elements: Array<out PsiElement>): Array<PsiElement> =
+    elements.flatMap { listOf(it, leaf("\n")) }.toTypedArray()
+
 fun identifier(name: String) = LeafPsiElement(KtTokens.IDENTIFIER, name)
 
 fun type(fqName: String, vararg superTypes: PsiType) = PsiClassType(fqName, *superTypes)
@@ -55,8 +62,9 @@
 
 fun dot(receiver: KtExpression, selector: KtExpression) = KtDotQualifiedExpression(receiver, leaf("."), selector)
 
+/** `{ statements }`, each statement on its own line. */
 fun block(vararg statements: PsiElement) =
-    KtBlockExpression(leaf("{\n"), *statements.flatMap { listOf(it, leaf("\n")) }.toTypedArray(), leaf("}"))
+    KtBlockExpression(leaf("{\n"), *onOwnLines(statements), leaf("}"))
 
 /** A lambda `{ statements }`; [receiver] is its receiver's type for a lambda with receiver. */
 fun lambda(vararg statements: PsiElement, receiver: PsiType? = null) =
@@ -94,8 +102,13 @@
     return KtNamedFunction(*head.toTypedArray(), KtParameterList(leaf("("), *list.toTypedArray(), leaf(")")), leaf(" "), body ?: block())
 }
 
+/** `{ members }`, the body of a class or an object; each member starts on a new line. */
+private fun classBody(members: Array<out KtDeclaration>) =
+    KtClassBody(leaf("{\n"), *onOwnLines(members), leaf("}"))
+
+/** `object name { members }`, each member starting on a new line. */
 fun objectDeclaration(name: String, vararg members: KtDeclaration) =
-    KtObjectDeclaration(leaf("object "), identifier(name), leaf(" "), KtClassBody(leaf("{\n"), *members, leaf("}")))
+    KtObjectDeclaration(leaf("object "), identifier(name), leaf(" "), classBody(members))
 
 /**
  * The file [path] under [root] with the given package, imports and declarations: its text is written to disk
@@ -126,14 +139,14 @@
 /** `receiver[index]`. */
 fun index(receiver: KtExpression, index: KtExpression) = KtArrayAccessExpression(receiver, leaf("["), index, leaf("]"))
 
-/** `class name { members }`. */
+/** `class name { members }`, each member starting on a new line. */
 fun classDeclaration(name: String, vararg members: KtDeclaration) =
-    KtClass(leaf("class "), identifier(name), leaf(" "), KtClassBody(leaf("{\n"), *members, leaf("}")))
+    KtClass(leaf("class "), identifier(name), leaf(" "), classBody(members))
 
-/** `{ a, b -> statements }`. */
+/** `{ a, b -> statements }`, each statement on its own line. */
 fun lambdaWithParameters(names: List<String>, vararg statements: PsiElement): KtLambdaExpression {
     val list = names.flatMapIndexed { i, name -> listOfNotNull(leaf(", ").takeIf { i > 0 }, KtParameter(identifier(name))) }
-    val body = KtBlockExpression(*statements.flatMap { listOf(it, leaf("\n")) }.toTypedArray())
+    val body = KtBlockExpression(*onOwnLines(statements))
     return KtLambdaExpression(leaf("{ "), KtParameterList(*list.toTypedArray()), leaf(" ->\n"), body, leaf("}"))
 }
 
